The warning-list test lowers the table's warning level to 2. With the table's stock at 3, that ends the very warning the screen lists, yet the test keeps tapping the row view it read before the change. If the screen reloads, that view is stale and the cart step proves nothing. Several entries are also checked only loosely. The 10 tables are only checked for being in the cart, not for the quantity. Refused entries are checked by their toast but never for leaving the store untouched. The tests should act on a row that is still valid and pin down exactly what each entry recorded.

The warnings test starts from the seeded state, where the table has stock 3 under a level of 5 and is the one row. It then taps that row and enters 2, and waits for `table.warn == 2`. After that it calls `row.findViewById(R.id.layout_car).performClick()` on the same `row` variable it read at the start, enters 10, and checks the cart badge. A product counts as low stock when its stock is below its level, so once the level is 2 the table's 3 is no longer below it. The test has turned off the warning it is exercising.

That matters because `row` is a view taken from the list before the change. If the warning screen reloads its rows after the level is saved, and it very probably asks the backend again, the table drops out. The list would then hold no rows, and the view the test still holds would be detached or recycled. The cart step would then be clicking a view that no longer stands for a listed product. The test could pass or fail for reasons unrelated to what its name claims. This is a real fault in the test as written, not just a missing check.

The comparison is strict, so with stock 3 any level of 3 or lower ends the warning. Entering 4 keeps 3 below the level, so the table stays the one low-stock row whether or not the screen reloads. I also prefer 4 to raising the level to something like 8. It is still a lowering from 5, which is closer to what the original step meant to show, and it still changes the stored value in a way `table.warn == 4` can confirm.

Keeping the table listed is only half of the fix. After the level change I read the row again through `list(screen, 1)` rather than reusing the old view. That helper already waits until the count without the footer is 1 and `backend.busy(150)` is false, so any reload has landed before I read. On the fresh row I check that "实际库存：3" is still shown, and I assert `table.stock` is still 3, since a level edit must not touch the stock. I do not assert that the row shows "预警库存：4". Whether the screen redraws the level text after the edit is something I would still have to check, and the test should not depend on it.

The cart step then runs on the re-read row. Today it only waits for `store.cart.containsKey(table.id)`, so an entry of 10 stored as 1 or 100 would pass. I add `assertEquals(10, (int) store.cart.get(table.id))`, the same form the product-list cart test already uses for its 6. The badge checks stay as they are.

The same looseness shows up in the refusals. In the product-list cart test, an empty quantity is checked by the toast "请输入正确的数量" and by the dialog still showing. Nothing checks that the chair stayed out of the cart. I assert `store.cart.containsKey(chair.id)` is false right after the refusal. After the accepted 6, I also assert the table is not in the cart, so tapping the second row's button cannot quietly add the first product as well. In the scanned-product test, the submit without a picture is checked only by "请填写完成信息". I add `assertNull(store.byCode("P009"))` there, so a refused submit is shown to create nothing. That null check is what a later `waitFor(() -> store.byCode("P009") != null)` relies on meaning something.

Here is how the numbers work out. Under the present lines, the level entry of 2 makes 3 < 2 false, so the table leaves the warning set and the cart tap acts on a stale row. Under the new lines, the entry of 4 makes 3 < 4 true, so `list(screen, 1)` still finds one row, and the cart tap lands on it. For the cart, an entry of 10 that the app stores as 10 passes both today and after the fix. One stored as any other number passes today but fails the new equality check.

The refusal checks run right after the toast is asserted. The toast proves the validation already ran, so the check is not racing the refusal itself. A wrongly sent request could still be in flight when the check runs, so `assertFalse` there cannot catch a late write. It does catch the case where the app writes to the store before showing the refusal. I accept that limit rather than add a fixed sleep, which the file avoids everywhere else.

The class comment says tests act through views and dialogs and then check what the store recorded. I extend it to say that a row view kept across an action the screen may answer is read again through `list()` first. The warnings test now follows that rule, and the comment above its level step explains why 4 is chosen and why a level at or below 3 would leave no row. The cart comment stays true once the quantity check follows it. No helper changes and no names change. Every check the tests make today is still made, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * product page, warnings and order history. Each test seeds products in the test store and starts
  * an activity. It acts through views and dialogs, then checks both the rows shown and what the
  * store recorded: stock, warning level, cart quantities, uploads and new products. products() must
- * run before a test reads table or chair, and list() is the wait used before rows are read.
+ * run before a test reads table or chair, and list() is the wait used before rows are read. A row
+ * view kept across an action that the screen may answer by reloading is read again through list()
+ * before it is used, and refused entries are checked to have left the store as it was.
  */
 package com.fennoro.olftb.fws;
 
@@ -108,11 +110,15 @@
         enterNumber("");
         assertEquals("请输入正确的数量", toast());
         assertTrue(dialog().isShowing());
+        // The refused entry puts nothing in the cart.
+        assertFalse(store.cart.containsKey(chair.id));
 
         enterNumber("6");
         waitFor(() -> store.cart.containsKey(chair.id));
         // The entered 6 is stored as the chair's quantity in the cart.
         assertEquals(6, (int) store.cart.get(chair.id));
+        // Only the tapped chair was added; the table stays out of the cart.
+        assertFalse(store.cart.containsKey(table.id));
         waitFor(() -> "已加入进货单".equals(toast()));
     }
 
@@ -160,6 +166,8 @@
         // Without a picture, the submit is refused even though the other fields are filled.
         click(form, R.id.btSubmit);
         assertEquals("请填写完成信息", toast());
+        // The refused submit creates no product.
+        assertNull(store.byCode("P009"));
 
         click(form, R.id.ivProImage);
         File photo = File.createTempFile("pro", ".jpg");
@@ -213,15 +221,25 @@
         assertTrue(texts(row).contains("预警库存：5"));
         assertTrue(texts(row).contains("实际库存：3"));
 
-        // Tapping the row edits the warning level, and the entered 2 becomes the table's warn.
+        // Tapping the row edits the warning level, and the entered 4 becomes the table's warn.
+        // The table's stock of 3 is still below 4, so it stays the one low-stock row; a level at
+        // or below 3 would end its warning and leave no row to work on.
         row.performClick();
-        enterNumber("2");
-        waitFor(() -> table.warn == 2);
+        enterNumber("4");
+        waitFor(() -> table.warn == 4);
+        // The screen may reload its rows after the change, so the row is read again once the
+        // list has settled instead of reusing the view from before.
+        row = row(list(screen, 1), 0);
+        assertTrue(texts(row).contains("实际库存：3"));
+        // Changing the level leaves the stock as it was.
+        assertEquals(3, table.stock);
 
         // layout_car adds 10 tables to the cart, and the cart badge then shows 1 line.
         row.findViewById(R.id.layout_car).performClick();
         enterNumber("10");
         waitFor(() -> store.cart.containsKey(table.id));
+        // The entered 10 is stored as the table's quantity in the cart.
+        assertEquals(10, (int) store.cart.get(table.id));
         waitFor(() -> screen.findViewById(R.id.tv_car_number).getVisibility() == View.VISIBLE);
         assertEquals("1", text(screen, R.id.tv_car_number));
     }
